The right-hand map grid cell is told at setup whether thumbnails should be shown, but it ignores the answer and always loads and displays the picture. A section configured without thumbnails should get cells with no picture, and no image should be requested for them. The text must keep its place, and sections that show thumbnails must look as they do today.

The cell's setup receives a showthumb argument, but where it looks up mIcon it only stores the view and moves on to the text styling. Later, refresh ends with an unconditional DataManager.instance().loadItemImage(entry.getThumbnail(), mIcon, defaultBitmap). So the setting has no effect at either of the points that matter: the view is never hidden, and the load is always requested. A section that turns thumbnails off still gets pictures, and still pays for fetching them.

Both points need to respect the setting. Hiding the view alone would give the right look but keep requesting images nobody sees. Skipping the load alone would leave whatever the image view already holds, or its layout background, on screen. Since the argument arrives in initUI and the load happens in refresh, the choice has to be remembered between them, just as mSectionId already is. I considered asking mIcon for its visibility inside refresh instead of keeping a field, but mIcon is public and is handed to the image loader, so its visibility could be altered by other code. A private mShowThumb keeps the configured choice separate from the view's momentary state.

For hiding I prefer INVISIBLE to GONE. The text views are probably positioned relative to the icon in the layout, which is worth checking, and the task wants the text to stay where it is. INVISIBLE keeps the icon's space reserved whatever the anchoring is. The cost is an empty area where the picture would be, which is acceptable in a grid of fixed-height cells.

Cells are recycled: the adapter casts convertView back to this class as well as building new cells. The visibility therefore has to be set in both directions, so that a cell first set up with showthumb false and later with true shows its picture again. When thumbnails are off, refresh also clears the image view, so a reused cell does not hold on to the last item's bitmap. If an earlier load finishes late and fills the view anyway, it is still invisible. The class comment says the two sibling cells differ only in layout resource and alignment; that stops being true once this cell handles the setting, so it has to say so.

Take an item with a thumbnail. With showthumb false, the present code calls loadItemImage and leaves mIcon's visibility alone, so the picture appears; afterwards mIcon is INVISIBLE, its drawable is null and no load is made. With showthumb true, mIcon is VISIBLE and loadItemImage gets the same three arguments as now. A test should pin both cases, and also set one cell up with false, then true, then refresh it, checking that the icon is visible and the load is requested again.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height grid cell for a map item with its thumbnail on one side. It follows the same
  * sequence as its left-hand sibling: initUI styles and looks up the views and stores the section
- * id, then refresh binds one GBMaps item into them. The two differ only in layout resource and
- * right-to-left alignment.
+ * id, then refresh binds one GBMaps item into them. The two differ in layout resource and
+ * right-to-left alignment, and this cell also leaves its thumbnail blank when initUI is told not
+ * to show thumbnails.
  */
 package com.obvizo.v2.core.maps.list.views;
 
@@ -42,6 +43,11 @@
 	 * Set by initUI and read by refresh to format the subtitle for the right section.
 	 */
 	private String mSectionId;
+
+	/**
+	 * Set by initUI and read by refresh to decide whether the item's thumbnail is loaded at all.
+	 */
+	private boolean mShowThumb;
 
 	public MapsListGridRightCell(Context context)
 	{
@@ -96,6 +102,17 @@
 		// Made visible again on each init before the showSubtitle check below can hide it.
 		mMapInfos.setVisibility(View.VISIBLE);
 		mIcon = (ImageView)findViewById(R.id.map_icon);
+		mShowThumb = showthumb;
+		// INVISIBLE rather than GONE, so the texts keep their place when thumbnails are turned
+		// off. Both branches set the visibility because a recycled cell can be initialised again.
+		if (mShowThumb)
+		{
+			mIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mIcon.setVisibility(View.INVISIBLE);
+		}
 
 		mTitle.setTextColor(titleColor);
 		mTitle.setTypeface(titleTypeface);
@@ -186,7 +203,16 @@
 		/*************************************
 			IMAGE
 		*************************************/
-		DataManager.instance().loadItemImage(entry.getThumbnail(), mIcon, defaultBitmap);
+		// Without thumbnails nothing is requested, and any picture left over from a previous item
+		// is released.
+		if (mShowThumb)
+		{
+			DataManager.instance().loadItemImage(entry.getThumbnail(), mIcon, defaultBitmap);
+		}
+		else
+		{
+			mIcon.setImageDrawable(null);
+		}
 
 	}
 
